The legal and support screen always stacks its nine rows in a single column, whatever the window size. On a tablet or a landscape phone each row stretches across the whole width, and the rows at the bottom can need scrolling while most of the space beside them is empty.

When the window is at least 600dp wide, show the sections in two equal columns: the apps and legal sections at the start, the support section with the app version at the end. Narrower windows must look exactly as they do now, and the screen must be constructed and used as before.

The scrollable part of this screen is a single verticalLayout. It adds three section titles and six buttons, nine rows in all, each with matchParent width and wrapContent height, and the result goes into a NestedScrollView. Nothing in that code looks at how much room there is, so the arrangement is the same on a narrow phone and on a tablet.

The cause is that the one block settles two things together: which rows belong to which section, and where the sections go. The order of the add calls is the on-screen order, so the sections exist only as neighbours in a flat sequence. To place a section anywhere else, I first need each one to be something I can add as a whole. That is why I give the apps, legal and support sections a small function each on LinearLayout. Both arrangements then call the same functions, and a row added to a section later shows up in both.

With that in place the single column is just the three sections in sequence: the same nine rows, in the same order, with the same layout parameters and the same "content" id on the list. The two-column form is a horizontalLayout holding two vertical ones. The apps and legal sections go in the start column, which makes five rows. The support section goes in the end column with its title, two buttons and the app version, which makes four. That is as even as nine rows can be split without tearing a section apart, and reading down the start column and then the end column still follows today's order.

Two windows show the difference. At 411dp wide, the present code gives nine stacked rows of 411dp. In the new code 411 >= 600 is false, so singleColumn runs and the result is the same nine rows. At 840dp wide, the present code gives nine stacked rows of 840dp each. In the new code the comparison is true, each column gets 420dp, and the height of the list is that of the taller column, which is five or four rows instead of nine.

The boundary is inclusive. A 600dp window gets two columns of 300dp each, and a 599dp window keeps one. I choose 600 because it is the usual Android line between phone-sized and larger widths, and because 300dp is close to the width of a small phone, where these rows have to work anyway. A long button text may wrap onto a second line at exactly that width, which I accept.

For the measurement I read screenWidthDp from the context's configuration. It describes the space available to the app and not the physical display, so a tablet in split screen with a narrow window correctly keeps one column. A check on orientation would be simpler to state but wrong in both directions: a portrait tablet has plenty of room, and a landscape window in split screen may have little.

Another route is to keep one column and cap its width, centred on large screens. That would cure the stretched rows but not the scrolling, and on a landscape phone height is what runs short. A grid that flows individual rows into two columns would save the same height, but it would put buttons beside titles they do not belong to. Moving whole sections avoids that.

Inside the horizontal layout each column has zero width and a weight of 1. The split therefore depends only on the window and not on how long the button texts happen to be; with wrapContent widths a long label could push the other column aside. Start and end follow the layout direction, so a right-to-left language gets the first column on the right without further work. Both columns have wrapContent height, so the shorter one simply ends earlier, and the scroll view still has one child that can grow past the viewport.

Initialisation order needs care, because content is built in a property initialiser and now calls member functions. Those functions read only the title and button fields and ctx-based builders, and the comment above the fields already requires them to be created before content. The width flag sits directly above content for the same reason. Each view gets exactly one parent, since only one of the two builders runs per instance. Everything inside content stays private, the public views keep their names and types, and the constructor still takes only a context, which is all that LegalAndSupportFragment passes to it.

The decision is taken once per instance. After a rotation the fragment probably builds a new LegalAndSupportUI with a fresh context, and then the right arrangement follows. If the activity handles size changes itself, an existing instance would keep its columns until it is rebuilt; that still has to be checked in the manifest. The scroll view keeps its "scrollView" id in both arrangements, so a saved scroll position still has a view to go back to, and a position beyond the end of the shorter list should be clamped.

Tests should build the screen with a configuration context at 599dp and at 600dp. At 599 the scroll view's child should be a vertical list holding all nine rows in today's order. At 600 it should be a horizontal one with two children of five and four rows, and after layout both should have the same width. A check that the app version is the last row of the end column would also fix the order there.

@@ -1,13 +1,15 @@
 /*
  * Builds the legal and support settings screen with the Splitties view DSL. A header with a
- * back-navigation toolbar sits at the top of a ConstraintLayout. Below it, a scroll view holds a
- * vertical list of section titles and buttons. The section views are public properties created
- * before the layout, so the layout blocks only arrange views that already exist.
+ * back-navigation toolbar sits at the top of a ConstraintLayout. Below it, a scroll view holds the
+ * section titles and buttons, in one column on narrow windows and in two on wide ones. The section
+ * views are public properties created before the layout, so the layout blocks only arrange views
+ * that already exist.
  */
 package com.alvavia.usurvey.ui.app.support
 
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.widget.NestedScrollView
 import com.alvavia.usurvey.ui.R
@@ -27,12 +29,16 @@
 import splitties.views.dsl.constraintlayout.matchConstraints
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.add
+import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.view
 import splitties.views.dsl.core.wrapContent
 import splitties.views.existingOrNewId
+
+// Narrowest window, in dp, that shows the sections in two columns. Each column then has 300dp.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 class LegalAndSupportUI(override val ctx: Context) : Ui {
 
@@ -61,20 +67,11 @@
     val supportFileButton: FormButton.UI = formButton(staticViewId("btnSupportFile"))
     val appVersion: FormButton.UI = formButton(staticViewId("appversion"))
 
-    // Vertical list of sections, wrapped in a nested scroll view
-    private val content: View = verticalLayout(staticViewId("content")) {
-        // The add order is the on-screen order: each section title is followed by its buttons, and
-        // the app version row comes last.
-        add(jaltatorHeader, lParams(width = matchParent, height = wrapContent))
-        add(jaltatorAppsButton, lParams(width = matchParent, height = wrapContent))
-        add(legalHeader, lParams(width = matchParent, height = wrapContent))
-        add(termsButton, lParams(width = matchParent, height = wrapContent))
-        add(privacyPolicyButton, lParams(width = matchParent, height = wrapContent))
-        add(supportHeader, lParams(width = matchParent, height = wrapContent))
-        add(feedbackButton, lParams(width = matchParent, height = wrapContent))
-        add(supportFileButton, lParams(width = matchParent, height = wrapContent))
-        add(appVersion, lParams(width = matchParent, height = wrapContent))
-    }.let { list ->
+    // The configuration gives the window's width, so a narrow split-screen window keeps one column.
+    private val isWide: Boolean = ctx.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+    // One or two columns of sections, wrapped in a nested scroll view
+    private val content: View = (if (isWide) twoColumns() else singleColumn()).let { list ->
         list.context.view(::NestedScrollView, staticViewId("scrollView")) {
             // A wrap-content height lets the list grow past the viewport, which gives the scroll
             // view something to scroll.
@@ -99,4 +96,43 @@
             bottomToBottom = PARENT_ID
         })
     }
+
+    // The call order is the on-screen order.
+    private fun singleColumn(): View = verticalLayout(staticViewId("content")) {
+        addAppsSection()
+        addLegalSection()
+        addSupportSection()
+    }
+
+    // Five rows at the start and four at the end keep the columns nearly level. Equal weights on
+    // zero widths split the window in half, however long the button texts are.
+    private fun twoColumns(): View = horizontalLayout(staticViewId("content")) {
+        add(verticalLayout(staticViewId("startColumn")) {
+            addAppsSection()
+            addLegalSection()
+        }, lParams(width = 0, height = wrapContent) { weight = 1f })
+        add(verticalLayout(staticViewId("endColumn")) {
+            addSupportSection()
+        }, lParams(width = 0, height = wrapContent) { weight = 1f })
+    }
+
+    // In every section the title is followed by its buttons.
+    private fun LinearLayout.addAppsSection() {
+        add(jaltatorHeader, lParams(width = matchParent, height = wrapContent))
+        add(jaltatorAppsButton, lParams(width = matchParent, height = wrapContent))
+    }
+
+    private fun LinearLayout.addLegalSection() {
+        add(legalHeader, lParams(width = matchParent, height = wrapContent))
+        add(termsButton, lParams(width = matchParent, height = wrapContent))
+        add(privacyPolicyButton, lParams(width = matchParent, height = wrapContent))
+    }
+
+    // The app version row closes the support section, so it comes last in both arrangements.
+    private fun LinearLayout.addSupportSection() {
+        add(supportHeader, lParams(width = matchParent, height = wrapContent))
+        add(feedbackButton, lParams(width = matchParent, height = wrapContent))
+        add(supportFileButton, lParams(width = matchParent, height = wrapContent))
+        add(appVersion, lParams(width = matchParent, height = wrapContent))
+    }
 }
